The content tests can only tap the first view in layout order that shows a given text. When a screen shows the same label more than once, such as a tab title that is repeated as a row, or two list rows with equal titles, a test cannot reach the later ones. It then either skips that path or taps the wrong view without noticing. Tests should be able to say which occurrence of a label to tap, counted in layout order, and find out how many views show it. When the chosen occurrence is missing, the failure message should say so. Existing calls must behave exactly as today.

Today `tap(View, String)` calls `find(root, text)`, asserts that the result is not null, and then climbs to the nearest ancestor that has a click listener. `find` searches depth-first with children in index order and returns at the first TextView whose trimmed text equals the label. Its own comment says the first match in layout order wins. That rule is the whole gap. A test has no way to name a second or third view that shows the same text. The tests already rely on screens whose strings repeat. One tab strip's joined texts start with "Anatomy|Videos|Books|Tests", and another test taps "Anatomy" on home. A list with a repeated title is easy to meet.

What I want is an occurrence index next to the text. `tap(root, text, occurrence)` taps the occurrence-th matching view, counting from 0, and `tap(activity, text, occurrence)` mirrors the Activity overload that already exists. A `count(view, text)` helper gives the number of matching views, so a test can assert that a label really appears twice before it taps the second one. A `find(view, text, occurrence)` overload returns the chosen view, or null when there are fewer matches.

I could make `find` itself return a list, or change it to skip n matches by threading a counter through the recursion. Both would change or complicate a method that other tests probably call directly. Instead I add a private `collect` walk. It uses exactly the matching rule in `find`, that is `instanceof TextView` and trimmed `equals`, and the same index-order descent, and it gathers every match into a list. The new `find` overload and `count` both build on it. The original `find` stays untouched, so its contract and its comment remain true. One detail makes the two walks agree. TextView is not a ViewGroup, so no view both matches and has children. The early return in `find` therefore skips nothing that `collect` would have listed first, and element 0 of the collected list is always what `find` returns.

`tap(View, String)` now delegates to `tap(root, text, 0)`. The climbing loop, `performClick` and `Start.idle` move unchanged into the three-argument version. For occurrence 0 the lookup goes through `find(root, text, 0)`, which yields the same view as before. The failure message is built so that it stays identical for occurrence 0. The extra part is empty then, so callers still see `no "Anatomy" in ...`. For a later occurrence, the message adds the requested index and the number found. That makes the failure clear, because the label does appear on screen, just not often enough.

Take a screen whose texts join to "Anatomy|Videos|Books|Tests|Anatomy". Today `tap(tabs, "Anatomy")` clicks the first view, which is the tab, and nothing can reach the row. With the new lines, `tap(tabs, "Anatomy")` and `tap(tabs, "Anatomy", 0)` still click the tab. `tap(tabs, "Anatomy", 1)` climbs from the second view to its row's listener and clicks that, and `count(tabs, "Anatomy")` gives 2. Now suppose a screen shows "Bones 1" only once. `tap(screen, "Bones 1", 1)` then fails with `no "Bones 1" (occurrence 1, found 1) in ...` followed by `Start.texts` of the root.

Negative occurrences make the new `find` return null rather than throw from `List.get`, so they fail through the same assertion with a readable message. Trimming behaves the same as before, so a padded label is counted like an unpadded one.

The collected lists need `java.util.ArrayList` and `java.util.List`, which is the only import change. Nothing the callers use changes name or behaviour. `tap(View, String)`, `tap(Activity, String)`, `find(View, String)`, `shown`, `next`, `later` and `held` keep their signatures. The class comment at the top still describes the flow correctly, since `tap` still climbs from the matching text view.

A test of the helper itself should pin a few things down. On a small view tree with two TextViews showing the same text under separately clickable parents, occurrence 0 should click the first parent and occurrence 1 the second. `count` should report 2. An out-of-range occurrence should fail with the message that names the occurrence and the count. A single-argument tap on a unique label should behave exactly as it does now.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +27,18 @@
 
     /** Taps the shown text: the nearest view holding it (or above it) that listens for clicks. */
     protected static void tap(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no \"" + text + "\" in " + Start.texts(root), v);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the given occurrence of the shown text, counted from 0 in layout order, for screens
+     * that show the same label more than once (a tab title and a row, say).
+     */
+    protected static void tap(View root, String text, int occurrence) {
+        View v = find(root, text, occurrence);
+        String which = occurrence == 0 ? ""
+                : " (occurrence " + occurrence + ", found " + count(root, text) + ")";
+        assertNotNull("no \"" + text + "\"" + which + " in " + Start.texts(root), v);
         // Row text usually sits inside a layout that owns the click listener, so this walks up
         // until a view has a listener or the parent is no longer a View. At the root the click is
         // performed even if nothing listens.
@@ -39,6 +51,10 @@
 
     protected static void tap(Activity screen, String text) {
         tap(screen.getWindow().getDecorView(), text);
+    }
+
+    protected static void tap(Activity screen, String text, int occurrence) {
+        tap(screen.getWindow().getDecorView(), text, occurrence);
     }
 
     /**
@@ -58,6 +74,31 @@
             }
         }
         return null;
+    }
+
+    /** The occurrence-th match of find's search, counted from 0, or null if there are fewer. */
+    protected static View find(View view, String text, int occurrence) {
+        List<View> matches = new ArrayList<>();
+        collect(view, text, matches);
+        return occurrence >= 0 && occurrence < matches.size() ? matches.get(occurrence) : null;
+    }
+
+    /** How many views show the text, trimmed and compared as find does. */
+    protected static int count(View view, String text) {
+        List<View> matches = new ArrayList<>();
+        collect(view, text, matches);
+        return matches.size();
+    }
+
+    private static void collect(View view, String text, List<View> into) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, into);
+            }
+        }
     }
 
     /** The next activity the app asked Android to start (null if none). */
